A feature container knows how its topmost detail is shown, but nobody outside it can find out when that changes. When back pops a full screen detail, the container quietly drops its display type, and an activity that hid its bars for that detail has to poll at the right moment to bring them back. Let outside code register with a container and be told the new top display type once the back stack has changed, only when the type really differs from before. Restoring a recreated container must not count as a change, and existing callers must keep working untouched.

The container keeps its display types in _displayTypes, where element i belongs to back stack entry i and the last element is the detail on top. Its back-stack listener removes elements from the end while the list is longer than the back stack count. That keeps the record correct, but the trimming is silent. After it, peekDisplayType gives a different answer and nothing tells the code that depends on that answer.

The code that cares is probably outside this class. MainActivity already checks whether its current fragment is a FeatureContainerFragment, and ScrollingContainerFragment pushes FULLSCREEN for a detail when either the new type or the one already on top is FULLSCREEN. So full screen is a real state of a container, and whatever surrounds the container is likely to want to react when it begins and when it ends. The beginning can be caught by whoever shows the detail. The end, when back pops it, cannot be caught without asking again.

One option is for interested code to add its own back stack listener to the child fragment manager and call peekDisplayType there. That makes the answer depend on which listener runs first. If the outside one runs before _backStackListener has trimmed, it still sees the type of the popped detail. The only place where the list is known to be settled is the end of the container's own onBackStackChanged, so the report belongs there, after the while loop.

A protected method for subclasses to override would be smaller, but it would serve only the subclasses, which would then need a channel of their own to reach the activity. A nested interface with a single setter reaches both. I pass the container itself along with the type, so one object can listen to several containers and tell them apart without a separate instance for each.

The next question is whether a push should report directly. The Javadoc of pushDisplayType says the detail is about to be added to the child back stack, so at that moment the fragment is not there yet. Calling out from the push would announce a detail before it exists, and if the transaction never followed, the announcement would be wrong. Waiting for the back stack change gives pushes and pops the same timing: the listener hears about a type when its detail is really on top.

Because the push changes the list early, comparing the top before and after the trimming loop is not enough. On a push the list already holds the new type when onBackStackChanged starts, nothing is trimmed, and both readings match. I therefore keep the last type reported in a field, _reportedDisplayType, starting at NONE, and compare the settled top with that. The comparison uses identity, as ScrollingContainerFragment already does with these constants.

Take a container holding NORMAL and FULLSCREEN whose back stack drops to a count of 1. Under the present lines the loop removes FULLSCREEN, the list holds NORMAL, and the method ends with nobody told. With the new lines the loop does the same, then reportDisplayType finds NORMAL on top against a reported FULLSCREEN, stores NORMAL and calls the listener once with it. If the list is NORMAL, FULLSCREEN, FULLSCREEN and the count goes from 3 to 1, two elements go in one pass and there is still one call, with NORMAL.

The push case goes the other way. On a fresh container a subclass pushes NORMAL, and the list holds it at once while the reported type is still NONE. When the back stack changes and the count is 1, the loop has nothing to trim, the top differs from the reported type, and the listener gets NORMAL. A second NORMAL detail on top of the first changes the back stack but not the type, so it produces no call. The same holds for a FULLSCREEN detail over another FULLSCREEN one, which the pushing rule in ScrollingContainerFragment makes an ordinary situation.

Recreation needs its own line. If onCreate rebuilt a list ending in FULLSCREEN while the reported type stayed at NONE, the next back stack change that left FULLSCREEN on top would be announced as a change, although nothing had changed. Worse, popping down to NONE would match the stale value and go unannounced. So onCreate sets the reported type to the current top just before the back-stack listener is registered. Setting it for every onCreate, rather than only when saved state exists, keeps the field in agreement with whatever the list holds.

The listener is a reference to some outside object, probably an activity, so onDestroy clears it next to where it removes the back-stack listener. It cannot be saved in a bundle either, so the owner has to set it again on a recreated fragment, and the setter's comment says so. Setting it makes no call; the owner reads peekDisplayType for its starting state. Setting it before onCreate works, because onCreate leaves that field alone. Passing null turns the reports off.

Inside the report, the field is updated before the call goes out. If a listener reacts by causing another back stack change straight away, the nested pass compares against the new type instead of repeating the old comparison. The field also moves on when no listener is set, so one that registers later hears only of later changes. Someone who registers between a push and its back stack change reads the new type and is then told it once more, which is harmless.

Some comments need care, since the word listener now has two meanings here. The comment on _displayTypes says only the listener removes elements, and it has to name the back-stack one. Tests should pin down one call per change of type, none when equal types are stacked, a single call for a pop of several entries, no call at push time, and none straight after restoring. One more should restore a FULLSCREEN top, pop it, and expect the type beneath. Existing callers are unaffected, because without a registered listener only the new private field changes.

@@ -4,7 +4,8 @@
  * detail transaction. The back-stack listener trims the list whenever the back stack shrinks; it
  * is registered in onCreate and removed in onDestroy. The list is saved as an int array of
  * getValue codes and rebuilt through getForValue in onCreate, so both stacks stay aligned when the
- * fragment is recreated.
+ * fragment is recreated. After trimming, the back-stack listener also reports the type now on top
+ * to the registered OnDisplayTypeChangedListener, if it differs from the one last reported.
  */
 package com.quavaren.wallaby.feature;
 
@@ -18,9 +19,24 @@
  * A fragment that hosts feature content in child containers. Every detail it shows is one entry
  * on the child back stack, and the display type it was shown with is kept alongside, so
  * peekDisplayType always describes the detail on top. When back pops a detail, its display type is
- * dropped with it.
+ * dropped with it. Code that has to follow the top display type, such as an activity that hides
+ * its bars around a full screen detail, can register an OnDisplayTypeChangedListener.
  */
 public abstract class FeatureContainerFragment extends Fragment {
+
+    /**
+     * Told when the detail on top of a container is shown in a different way than the one before.
+     */
+    public interface OnDisplayTypeChangedListener {
+        /**
+         * Called after the child back stack has changed, and only if the top display type changed
+         * with it. Several entries popping at once give a single call.
+         *
+         * @param container   the container whose top detail changed
+         * @param displayType the display type now on top, or NONE when no detail is left
+         */
+        void onDisplayTypeChanged(FeatureContainerFragment container, Feature.DetailDisplayType displayType);
+    }
 
     /**
      * Bundle key for the saved int array: one getValue code per display type, bottom of the stack
@@ -30,9 +46,17 @@
 
     /**
      * Element i describes back stack entry i, and the last element is the top detail; outside
-     * onCreate, only pushDisplayType adds elements and only the listener removes them.
+     * onCreate, only pushDisplayType adds elements and only the back-stack listener removes them.
      */
     private final ArrayList<Feature.DetailDisplayType> _displayTypes = new ArrayList<>();
+
+    /**
+     * The top display type as of the last back stack change. It lags behind peekDisplayType
+     * between a push and the back stack change that follows it.
+     */
+    private Feature.DetailDisplayType _reportedDisplayType = Feature.DetailDisplayType.NONE;
+
+    private OnDisplayTypeChangedListener _displayTypeListener;
 
     private final FragmentManager.OnBackStackChangedListener _backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -46,6 +70,8 @@
                     while (_displayTypes.size() > count) {
                         _displayTypes.remove(_displayTypes.size() - 1);
                     }
+                    // Only now do both stacks agree, after a push as well as after a pop.
+                    reportDisplayType();
                 }
             };
 
@@ -74,6 +100,8 @@
                 }
             }
         }
+        // A restored top is not a change, so it counts as already reported.
+        _reportedDisplayType = peekDisplayType();
         // Registered for the fragment's whole lifetime rather than its view's, to match the
         // removal in onDestroy.
         getChildFragmentManager().addOnBackStackChangedListener(_backStackListener);
@@ -82,6 +110,8 @@
     @Override
     public void onDestroy() {
         getChildFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+        // The listener is often an activity, which a destroyed fragment should not hold on to.
+        _displayTypeListener = null;
         super.onDestroy();
     }
 
@@ -105,9 +135,35 @@
     }
 
     /**
-     * Records the display type of a detail about to be added to the child back stack.
+     * Records the display type of a detail about to be added to the child back stack. The
+     * registered listener hears of it once the back stack has changed, not from this call.
      */
     public void pushDisplayType(Feature.DetailDisplayType displayType) {
         _displayTypes.add(displayType);
     }
+
+    /**
+     * Sets the listener told when the top display type changes, replacing any earlier one; null
+     * removes it. Setting it makes no call, so ask peekDisplayType for the type to start from. It
+     * is dropped in onDestroy and never saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnDisplayTypeChangedListener(OnDisplayTypeChangedListener listener) {
+        _displayTypeListener = listener;
+    }
+
+    /**
+     * Calls the listener if the top display type differs from the one last reported.
+     */
+    private void reportDisplayType() {
+        Feature.DetailDisplayType displayType = peekDisplayType();
+        if (displayType == _reportedDisplayType) {
+            return;
+        }
+        // Updated before the call, so a back stack change made by the listener compares against
+        // the new type.
+        _reportedDisplayType = displayType;
+        if (_displayTypeListener != null) {
+            _displayTypeListener.onDisplayTypeChanged(this, displayType);
+        }
+    }
 }
